In ExportDialog2, both collectSelected overloads spread the loop over the selected indices across a start value, an early return inside the body and a trailing condition on verbose. Make the stopping rules easy to read in both, with unchanged results, so the two stay easy to compare.

Both collectSelected overloads walk selectedIndices with a hand-built loop: i starts at 0 outside, a do body first checks i against selectedIndices.length and returns the list from the middle, and the tail repeats only while verbose is false. So the normal end of the walk is a return buried in the body, while the return after the loop is reached only when verbose is true. That is easy to misread, and the bound is written as an exit condition instead of a range.

I want an ordinary counted for loop over selectedIndices, with an explicit break after the add when verbose is set. Both ways of ending then reach the single return after the loop. Merging the two overloads into one is tempting, but they take a ColumnTable2 and a DataTable, and whether those share a type offering getColumnIndex and getColumnInfo still has to be checked. I keep both signatures and give them the same loop shape. The early return for null selectedIndices stays too, since it is a separate question.

The flag needs care: with verbose true the present code adds one entry and stops, which looks odd but is what callers get, so the break must come after the add and not before it. Take names a, b, c with indices 0 and 2 selected. With verbose false, the present lines return entries for a and c, and so do the new ones. With verbose true, both return only a. An empty index array fails the bound at once either way and gives an empty list.

Exceptions from a lookup still land in the same catch, because the loop stays inside the try. A test should pin down, for each overload, no selection, one selection and several non-adjacent selections, checking order and the name, index and info of each entry, plus the single entry when verbose is true. Building the dialog in a test probably needs a display. ConfigEntry is still constructed with this dialog as its owner, so nothing changes there.

@@ -197,16 +197,16 @@
       if (selectedIndices == null) {
         return result;
       }
-      int i = 0;
-      do {
-        if (i >= selectedIndices.length) return result;
+      for (int i = 0; i < selectedIndices.length; ++i) {
         ConfigEntry configEntry = new ConfigEntry(this);
         configEntry.name = ids.get(selectedIndices[i]);
         configEntry.index = table.getColumnIndex(configEntry.name);
         configEntry.info = table.getColumnInfo(configEntry.index);
         result.add(configEntry);
-        ++i;
-      } while (!verbose);
+        if (verbose) {
+          break;
+        }
+      }
       return result;
     }
     catch (Exception exception) {
@@ -228,18 +228,16 @@
       if (selectedIndices == null) {
         return configEntries;
       }
-      int i = 0;
-      do {
-        if (i >= selectedIndices.length) {
-          return configEntries;
-        }
+      for (int i = 0; i < selectedIndices.length; ++i) {
         ConfigEntry configEntry = new ConfigEntry(this);
         configEntry.name = items.get(selectedIndices[i]);
         configEntry.index = table.getColumnIndex(configEntry.name);
         configEntry.info = table.getColumnInfo(configEntry.index);
         configEntries.add(configEntry);
-        ++i;
-      } while (!verbose);
+        if (verbose) {
+          break;
+        }
+      }
       return configEntries;
     }
     catch (Exception exception) {
